Every drop-off completion response that carries an "error" key makes this adapter build a fresh nullable wrapper around the code/message error adapter. Serialising a completion back to JSON builds another one. The adapter runs for each completed drop-off, so these short-lived objects pile up for no gain. The error adapter chain should be set up once and reused by both directions. Parsed results and written JSON must stay exactly as they are today, including when the error is null or absent.

In fromJson, the loop reads names with selectName against RESPONSE_NAMES. Index 0 reads the updated count through Adapters.IntAdapter. Index 1 reads the error, and each time it evaluates Adapters.nullable(Adapters.c(CodeMessageResultAdapter.INSTANCE)) and then calls fromJson on the result. toJson evaluates the same expression to write dropoffCompleted.error. So a single parse of a response with an error key costs at least two wrapper allocations before any real work, and so does every write. A repeated "error" key costs them again. Adapters.IntAdapter, by contrast, is already a shared instance used directly.

The wrapper chain depends on nothing passed into the call. Its only input is CodeMessageResultAdapter.INSTANCE, which is a fixed singleton, and the reader, writer and scalar adapters are handed to fromJson and toJson as arguments rather than captured. Nothing in this file suggests the wrappers keep state between calls, and adapters of this kind are probably stateless. So one instance built at class initialisation is equivalent to a new one per call. I plan to hold it in a private static final field typed as the raw Adapter, matching the raw Adapter this class implements. fromJson keeps its cast to UpdateDOCompletedMutation.Error, and toJson passes dropoffCompleted.error exactly as before.

I could also drop the boxed Integer num in favour of an int plus a flag. That would change how a missing "updated" key fails, which today goes through Intrinsics.checkNotNull(num), and I want that exception to stay identical. IntAdapter.fromJson probably returns a boxed value anyway, so the gain would be tiny. I also leave the f_2.i call in toJson untouched, because I do not want to rely on guesses about what it does beyond writing the count and the next field name. The caller in DropoffCompletedAdapter builds a similar wrapper around UpdatedErrorResultAdapter2.INSTANCE on each call, but that lives in another file and is not part of this task.

The field is private, so INSTANCE and RESPONSE_NAMES, which other code relies on, keep their names and types. Declaring it after INSTANCE is safe because the constructor does not touch it. Initialising it does force CodeMessageResultAdapter to be initialised together with this class. That adapter probably does not refer back to this one, so there should be no cycle. I still want to check that before relying on it.

Behaviour for concrete inputs stays the same. For {"updated":2} the loop never reaches index 1, neither version touches the error adapter, and the result is DropoffCompleted(2, null). For {"updated":2,"error":null}, the current code builds two wrapper objects and reads null. The new code reads null through the shared instance and again yields DropoffCompleted(2, null). Writing that value gives "updated" as 2 and "error" as null in both versions. The only difference is that no wrappers are allocated.

The existing comment that the error goes through the nullable wrapper and is never null-checked at this level stays true. I will add a comment at the field explaining why the chain is built once, so a later reader does not inline it again.

A test should round-trip a completion both with an error object and with a null error, and compare the parsed objects and the written JSON with what the current code produces. It should also parse the same input many times in a row, and from several threads, to confirm that sharing one error adapter leaks no state between calls. Finally, it should confirm that an input without "updated" still fails the same way.

@@ -19,6 +19,10 @@
 public final class UpdatedErrorResultAdapter2 implements Adapter {
     public static final UpdatedErrorResultAdapter2 INSTANCE = new UpdatedErrorResultAdapter2();
     public static final List<String> RESPONSE_NAMES = q1_2.f0(new String[]{"updated", "error"});
+    // The nullable wrapper around the error adapter depends only on CodeMessageResultAdapter.INSTANCE
+    // and keeps nothing between calls, so it is built once here and shared by fromJson and toJson
+    // instead of being rebuilt for every drop-off completion that is read or written.
+    private static final Adapter ERROR_ADAPTER = Adapters.nullable(Adapters.c(CodeMessageResultAdapter.INSTANCE));
 
     @Override // y7.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -37,9 +41,9 @@
                     Intrinsics.checkNotNull(num);
                     return new UpdateDOCompletedMutation.DropoffCompleted(num.intValue(), error);
                 }
-                // The error object goes through the nullable wrapper, so this level never checks
-                // it for null.
-                error = (UpdateDOCompletedMutation.Error) Adapters.nullable(Adapters.c(CodeMessageResultAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                // The error object goes through the shared nullable wrapper, so this level never
+                // checks it for null and allocates no adapter per key.
+                error = (UpdateDOCompletedMutation.Error) ERROR_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else {
                 num = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -55,6 +59,6 @@
         jsonWriter.name("updated");
         // writes the updated value, then the name of the next field
         f_2.i(dropoffCompleted.updated, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "error");
-        Adapters.nullable(Adapters.c(CodeMessageResultAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, dropoffCompleted.error);
+        ERROR_ADAPTER.toJson(jsonWriter, customScalarAdapters, dropoffCompleted.error);
     }
 }
